A registry knows exactly one function map and one variable map. Evaluating an expression for something local, such as one row of a list with its own values, means building a separate registry. That registry cannot see the outer variables, including "myna_server_time", and creates its own set of built-ins. Copying the outer map freezes its values. We want to nest a registry inside another: its own entries win, anything it lacks comes from the enclosing one, live, and the built-ins are shared. Built-in names still cannot be overridden, and registries constructed as today must behave as before.

The registry answers two questions, which function a name stands for and which value a key has, and it answers each from a single map handed over at construction. getVariable is one call to this.variables.get(obj), and the last step of getFunction is one lookup in this.functions. There is no notion of an enclosing set of names, so a key is either in that one map or it resolves to null.

That is awkward as soon as an expression has local values. Say the outer variables are {"name": "a", "myna_server_time": 1000} and a row has {"name": "b"}. A registry built on the row's map returns "b" for "name" but null for "myna_server_time". The comment on getVariable says the time functions request exactly that key, so they probably lose their time source inside the row.

The workaround is to copy the outer map, put the row's entries on top and build a registry from the result. It gives the right answers at the moment of copying only. The constructor deliberately keeps the given maps themselves, so that later changes are visible to lookups, and a copy throws that away: if "myna_server_time" moves from 1000 to 2000 in the outer map, the copied registry still answers 1000.

The built-ins are the second half of the problem. Their fields belong to each instance, so the outer registry and a row registry asked for "curTime" hand out two different objects. The type is called TrackedFunction and the fields are public, so some caller probably inspects them to learn which functions an expression used. That still has to be checked, but splitting the state over one registry per row is wasteful at best and misleading at worst.

So I want a registry that can be opened from another one and remembers it. I add a private final parent, null for a registry made through the public constructor, and a createScope method that takes the same two map types and passes this as the parent. The public constructor keeps its signature and delegates to a private one, so existing construction compiles unchanged.

The alternative the code suggests is a merging Map given to the existing constructor. It would solve variables and supplied functions but not the built-ins, because those live in fields and not in a map. It would also need a complete read-through Map implementation for the sake of one get. Keeping the chain inside the registry is smaller and treats all three kinds of name in one place.

For functions the order needs care. Today built-in names are matched before the supplied map, so an entry called "curTime" is never returned. If a scope looked in its own map first and then asked its parent, a row could replace "curTime", which the outer registry does not permit. I therefore move the switch into a private getBuiltInFunction that returns null for any other name, and getFunction asks it before touching any map.

getBuiltInFunction forwards to the parent while there is one, so the switch only runs on the outermost registry and fills that registry's fields. With the row example, outer.getFunction("curTime") and row.getFunction("curTime") then return the same object whichever is asked first. The fields of a scope stay null, and the comment above them has to say so, because it currently promises that they belong to each registry instance.

After the built-ins, getFunction walks from the current scope outwards and returns the first function it finds. For an outermost registry the loop runs once: a null map gives null, a missing name gives null, and a present one gives the mapped function, which is what the present conditional expression does. A scope may also pass null for its functions, which is convenient when a row only brings variables; the enclosing functions then still resolve.

Variables need a finer rule, because null can be a real value. If a row holds "discount" mapped to null while the outer map has 5, answering 5 would be wrong: the row says it has no discount. So getVariable first does the plain get, and only when that yields null in a scope does it use containsKey to tell an explicit null from an absent key. An absent key goes to the parent; an explicit null is returned.

I keep functions and variables different here on purpose. A null function entry is nothing that can be called, so a scope holding one falls through to the enclosing registry, and the method comment says so. In an outermost registry the parent check comes before containsKey, so that map receives only the same single get as now. That matters if a caller supplies a map with a custom get.

Failure behaviour should not drift either. A null name still reaches the string switch, through the chain if necessary, and throws NullPointerException as it does now. A null variable map still fails on the first read, in a scope as well; I see no reason to make scopes more lenient than the registry they come from. The chain cannot loop, since parent is final and always refers to a registry that already existed.

A scope holds its parent strongly, so the outer registry lives as long as any scope does. That is natural, because the scope is useless without it, while the parent keeps no reference back and finished rows can be collected. Opening a scope costs one small object and no copying. Lookup cost grows with nesting depth, which should be one or two levels in practice, so I do not cache resolved names; a cache would also break the live view of the maps.

Tests should pin the row example: "name" gives "b", "myna_server_time" gives 1000, and 2000 after the outer map changes. They should check that an explicit null hides the outer value, that a scope's function beats the outer one of the same name, that null functions in a scope still reach the outer map, and that "curTime" is one shared object even if the scope supplies an entry under that name. A scope within a scope deserves one case, and so does a plain registry with a null function map.

@@ -4,6 +4,10 @@
  * Each built-in is created on first request and cached in its own field, so later lookups return
  * the same object. Names that are not built in are looked up in the function map given at
  * construction. Variables are read straight from the variable map.
+ *
+ * createScope opens a registry nested inside this one, for expressions with local names. A scope
+ * answers from its own maps first and asks the enclosing registry for whatever it lacks. All scopes
+ * share the built-ins of the outermost registry.
  */
 package app.ui;
 
@@ -11,7 +15,8 @@
 
 public final class FunctionRegistry2 implements FunctionContext {
     /**
-     * Caller-supplied functions. This may be null, in which case only the built-ins resolve.
+     * Caller-supplied functions. This may be null, in which case only the built-ins and, in a
+     * scope, the functions of the enclosing registries resolve.
      */
     public final Map<String, TrackedFunction> functions;
     /**
@@ -21,8 +26,14 @@
     public final Map<Object, Object> variables;
     public static final int NONE = 0;
     /**
+     * The registry this scope was opened from, or null for an outermost registry. It is fixed at
+     * construction, so a chain of scopes always ends.
+     */
+    private final FunctionRegistry2 parent;
+    /**
      * This field and the eight below start null and are filled by getFunction. They belong to each
-     * registry instance, so separate registries build their own functions.
+     * outermost registry, so separate registries build their own functions. In a scope they stay
+     * null, because a scope uses the functions of its outermost registry.
      */
     public CurrentTimeFunction2 currentTimeFunction;
 
@@ -43,20 +54,66 @@
     public I18nFunction i18n;
 
     /**
-     * Keeps the given maps themselves rather than copies, so later changes to them are visible to
-     * lookups. The unchecked casts only widen the generic types for storage.
+     * Creates an outermost registry. Keeps the given maps themselves rather than copies, so later
+     * changes to them are visible to lookups.
      */
     public FunctionRegistry2(Map<String, ? extends TrackedFunction> functions, Map<Object, ?> variables) {
+        this(functions, variables, null);
+    }
+
+    /**
+     * The unchecked casts only widen the generic types for storage.
+     */
+    private FunctionRegistry2(Map<String, ? extends TrackedFunction> functions, Map<Object, ?> variables,
+            FunctionRegistry2 parent) {
         this.functions = (Map<String, TrackedFunction>) functions;
         this.variables = (Map<Object, Object>) variables;
-    }
-
-    // Built-in functions are created lazily; other names are looked up in the supplied map
+        this.parent = parent;
+    }
+
+    /**
+     * Opens a registry nested inside this one. Its entries hide those of the same name here, and
+     * names it lacks are looked up here at the time of each request, so later changes to the maps
+     * of either registry are visible. Built-in functions cannot be hidden. This registry is not
+     * affected by the scope's maps.
+     *
+     * functions may be null if the scope adds none. variables must be non-null before any variable
+     * is read, as for an outermost registry.
+     */
+    public final FunctionRegistry2 createScope(Map<String, ? extends TrackedFunction> functions,
+            Map<Object, ?> variables) {
+        return new FunctionRegistry2(functions, variables, this);
+    }
+
+    /**
+     * Resolves built-in names first, then the supplied maps from this scope outwards. Returns null
+     * if no registry in the chain knows the name. A name mapped to null counts as missing, so the
+     * search goes on in the enclosing registry.
+     */
     @Override
     public final TrackedFunction getFunction(String str) {
+        // Built-in names are checked first, so an entry named "curTime" in a supplied map is
+        // never returned, whichever scope it was supplied to.
+        TrackedFunction builtIn = getBuiltInFunction(str);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        for (FunctionRegistry2 scope = this; scope != null; scope = scope.parent) {
+            Map<String, TrackedFunction> map = scope.functions;
+            TrackedFunction supplied = map == null ? null : map.get(str);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return null;
+    }
+
+    // Built-in functions are created lazily by the outermost registry; other names yield null
+    private TrackedFunction getBuiltInFunction(String str) {
+        if (this.parent != null) {
+            return this.parent.getBuiltInFunction(str);
+        }
         // str must be non-null, because a string switch on null throws NullPointerException.
-        // Built-in names are checked first, so an entry named "curTime" in the supplied map is
-        // never returned.
         TrackedFunction trackedFunction;
         switch (str) {
             case "hoursWithoutDayUntil":
@@ -137,18 +194,23 @@
                 }
                 return trackedFunction;
         }
-        // Reached only for names not matched above. A null map yields null instead of throwing,
-        // and so does a name missing from the map.
-        Map<String, TrackedFunction> map = this.functions;
-        return map == null ? null : map.get(str);
+        // Reached only for names not matched above.
+        return null;
     }
 
     /**
      * Returns null for an unknown key, as Map.get does. The key is passed through unchanged, for
-     * example "myna_server_time" as requested by the time functions.
+     * example "myna_server_time" as requested by the time functions. A scope passes keys missing
+     * from its own map on to the enclosing registry.
      */
     @Override
     public final Object getVariable(Object obj) {
-        return this.variables.get(obj);
+        Object value = this.variables.get(obj);
+        // A key that a scope maps to null is a local value and hides the enclosing one, so only a
+        // key that is really absent is passed on.
+        if (value != null || this.parent == null || this.variables.containsKey(obj)) {
+            return value;
+        }
+        return this.parent.getVariable(obj);
     }
 }
